An app entry saved as a string and read back loses its version code, version name, author, publish time and published flag. The restored entry reports version code 0 and always counts as published, so code that asks whether an installed app can be upgraded gets a meaningless number from it. Callers should be able to choose a fuller saved string that keeps these fields too, restored through the same newAppInfo call. The string that toSave produces today must not change, and strings already stored must read back as they do now.

The saved form of an entry covers only part of it. toSave joins name, pkg, icon, apkurl, subtitle and size with the gap marker, and its own comment says the other fields are not saved. newAppInfo splits on the same marker, wants at least six parts and fills a new AppInfo by position. Everything beyond those six fields is lost between the two calls, without any sign to the caller that this has happened.

The loss matters most for versioncode. It is a primitive int, so a restored entry answers 0 from getVersioncode, which looks like a real value. RecommendedProductsActivity restores entries through newAppInfo, and it also passes getVersioncode to an upgradable check. If a restored entry reaches that check, it probably compares the installed version with 0 and never offers an upgrade. The published flag has a similar trap: its initial value is true, so an entry that was unpublished when saved comes back as published.

The obvious fix is to let toSave itself write more fields, but I don't want to do that. Its output is stored somewhere by callers, and other code may compare or parse those strings. A separate method, toSaveDetailed, leaves that output alone and lets each caller decide when it wants the longer form. It begins with the result of toSave and appends author, versionname, publishTime, versioncode and published, so the first six positions cannot drift apart between the two forms.

On the reading side I keep a single entry point. A caller that holds a stored string shouldn't need to know which form it is, particularly while old and new strings sit side by side. newAppInfo can tell them apart by the number of parts: six for the short form, eleven for the detailed one. The condition for the basic fields stays at six or more, now spelled with a constant, and the additional fields are read only when there are exactly eleven.

Exactly eleven is deliberate, where seven or more might seem friendlier. Nothing escapes the marker, so a subtitle that contains it already yields a seventh part from the short form. Reading such fragments as an author would be a new wrong result. With the strict count, that string behaves as it does now and its surplus part is ignored. A short string would need five stray markers to be mistaken for a detailed one, and I accept that remote case instead of inventing a version prefix that today's reader would take for the name.

The order of the appended fields has one constraint. String.split without a limit drops trailing empty strings, so an empty last field would shorten the array and the detailed form would no longer be recognised. published always prints as true or false, so it goes last and holds the count at eleven. Empty values in the middle are kept by split, which means a missing author or version name doesn't shift its neighbours. I put this reason in a comment, because a later reordering could break it quietly.

Null handling differs a little between the old part and the new one. In the short form a null field is written as the text null and comes back as that text. I leave it so, since changing it would alter existing strings. For the appended text fields I write nothing for null and turn an empty part back into null, so a missing version name doesn't reach a screen as the word null. The cost is that an empty string also returns as null, which seems harmless for an author, a version name or a publish time.

Take an entry named Foo with pkg com.a, icon i.png, apkurl a.apk, subtitle Sub, size 1024, author Bar, no version name, publish time 2014-01-01, version code 7 and published false. Today toSave gives Foo#gap#com.a#gap#i.png#gap#a.apk#gap#Sub#gap#1024, and newAppInfo returns an entry with size 1024, a null author, version code 0 and published true. With the new method the string continues with #gap#Bar#gap##gap#2014-01-01#gap#7#gap#false. That splits into eleven parts, and the restored entry has author Bar, a null version name, version code 7 and published false.

The same short string passed to the new newAppInfo has six parts, so the detailed branch is skipped and the result is the one it gives now. The reverse direction works as well: the present reader accepts six or more parts and ignores the rest, so a detailed string read by today's code still yields the six basic fields. That makes it safe for a caller to begin storing the longer form before every reader has moved on.

Damaged numbers follow the habit already used for size. If the version code part doesn't parse, the exception is printed, versioncode stays 0 and the other fields remain set. For published I only treat the exact text false as false, because the field's default is true and a garbled value should fall back to that default. Boolean.parseBoolean would do the opposite and mark an entry as unpublished for any unexpected text.

Some comments need to move along with the behaviour. The comment above newAppInfo's body says extra parts are ignored, which is no longer true for eleven of them. The one on published mentions only the XML, while a short saved string leaves it true as well. getVersioncode deserves a remark that 0 can mean unknown. Callers get nothing new until they switch to the detailed method, so whichever code stores the entries still has to be checked and moved over separately.

A test should pin the short string character for character, and show that reading it leaves versioncode at 0 and published at true. It should round-trip a detailed entry with published false and a null version name, since that covers both the middle gap and the final position. One case with seven parts should confirm that the seventh is ignored, and one with a non-numeric version code should confirm that the author and the published flag still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one app list entry bound from XML by Simple XML, where every element is optional. It can
  * also save part of itself as a single string: toSave and newAppInfo form a round trip, with six
- * fields joined by the #gap# marker and read back by position.
+ * fields joined by the #gap# marker and read back by position. toSaveDetailed appends the other
+ * five fields to that string, and newAppInfo reads both forms.
  */
 package com.pelbevik.evrorel.softwarecenter.model;
 
@@ -32,11 +33,20 @@
 	@Element(required = false)
 	private long size;
 	/**
-	 * Stays true when the XML has no published element.
+	 * Stays true when the XML has no published element, and when the entry is read back from the
+	 * short saved form.
 	 */
 	@Element(required = false)
 	private boolean published = true;
 	private static final String spGap = "#gap#";
+	/**
+	 * Number of parts written by toSave.
+	 */
+	private static final int basicParts = 6;
+	/**
+	 * Number of parts written by toSaveDetailed.
+	 */
+	private static final int detailedParts = 11;
 
 	public String getName() {
 		return name;
@@ -78,6 +88,10 @@
 		this.versionname = versionname;
 	}
 
+	/**
+	 * Returns 0 when the version code is unknown, for example after reading back the short saved
+	 * form, which does not carry it.
+	 */
 	public int getVersioncode() {
 		return versioncode;
 	}
@@ -147,8 +161,43 @@
 		// and the other fields are not saved.
 		return name + spGap + pkg + spGap + icon + spGap + apkurl + spGap + subtitle + spGap + size;
 	}
+
+	/**
+	 * Writes what toSave writes, followed by author, versionname, publishTime, versioncode and
+	 * published. The result is read back by newAppInfo.
+	 */
+	public String toSaveDetailed() {
+		// published has to stay last: it is never empty, while split drops trailing empty parts
+		// and newAppInfo recognises this form by its number of parts.
+		return toSave() + spGap + emptyIfNull(author) + spGap + emptyIfNull(versionname) + spGap
+				+ emptyIfNull(publishTime) + spGap + versioncode + spGap + published;
+	}
+
+	private void readDetails(String[] infos) {
+		author = nullIfEmpty(infos[6]);
+		versionname = nullIfEmpty(infos[7]);
+		publishTime = nullIfEmpty(infos[8]);
+		// As with size, a version code that does not parse is printed and stays at 0.
+		try {
+			versioncode = Integer.parseInt(infos[9]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Anything but the text false keeps the default of true.
+		published = !"false".equals(infos[10]);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String nullIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public static AppInfo newAppInfo(String s) {
-		// Returns null for an empty string or fewer than six parts, and extra parts are ignored.
+		// Returns null for an empty string or fewer than six parts. Exactly eleven parts are read
+		// as the detailed form; with any other number, the parts after the sixth are ignored.
 		// Example: Foo#gap#com.a#gap#i.png#gap#a.apk#gap#Sub#gap#1024 splits into six parts and
 		// gives size 1024.
 		AppInfo results = null;
@@ -156,7 +205,7 @@
 			// split takes a regular expression, but #gap# has no special characters, so it matches
 			// literally.
 			String[] infos = s.split(spGap);
-			if (infos.length >= 6) {
+			if (infos.length >= basicParts) {
 				results = new AppInfo();
 				results.name = infos[0];
 				results.pkg = infos[1];
@@ -170,6 +219,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (infos.length == detailedParts) {
+					results.readDetails(infos);
+				}
 			}
 		}
 		return results;
